The helper can play one music item at a time, but it has no notion of the list the item came from. A screen that wants next and previous has to track its own position and step over items that refuse to start. Let the helper hold an ordered list of audio items and move forward or back through it, passing over unplayable ones and telling the caller which item started. Running off either end should start nothing. Replacing the list should keep the place when the last started item is still in it, and destroying the player should empty it.

The helper's only real addition over the player service is startTopMusic, which takes one AudioBean and decides how to play it. It refuses temporary beans, plays the path of an attached top media item if there is one, and otherwise streams the network bean's audio URL unless that is empty. Its only state is the player field, so once a bean has started the helper has forgotten which one it was. There is nothing to say what comes before or after it.

That matters because stepping through a list is not just adding one to an index. Some beans cannot start, and the rules for which ones live inside startTopMusic. A screen that offers next has to keep a position, call startTopMusic, look at the false, and try again until something plays or the list runs out. Several presenters own one of these helpers, so each would write that loop again and could easily disagree about what happens at the ends.

I want the queue in the helper, next to the rules that decide playability. The caller hands over the beans in playing order and asks for the next or the previous one. The helper tries candidates in that direction and stops at the first that starts. It does not judge playability in advance: the boolean from the start attempt is already the answer, and it also covers a local or remote start that the player itself turns down.

The next and previous calls return the bean that started, or null, instead of a boolean. Since unplayable entries are passed over, the caller cannot assume that the neighbour of the old row is now playing, and it needs the bean to move a highlight or refresh a title. A boolean would force a second getter just to recover that.

An obvious alternative is to advance automatically when a track ends, by sitting between the player and the listener. I decide against it. The helper passes the listener straight to the player today, and wrapping it would change who receives callbacks for every existing user. Some screens also play a trimmed section and probably loop it, which automatic advance would fight. Leaving the step as an explicit call lets a screen trigger it from a button or from its own listener.

Take a queue of four beans: A with a top item whose path is /music/a.mp3, B a temporary bean, C with no top item and an empty URL, and D with no top item and a filled URL. Today startTopMusic on A starts local playback, and a caller moving on gets false for B, false for C, and only reaches D by looping itself. With the queue set and A started, the place is 0. Asking for the next one tries B and C, gets false from each, starts D if the player accepts its URL, sets the place to 3 and returns D.

The ends follow from the same loop. With D at place 3 of a four-entry queue, the next candidate is 4, which fails the size check, so nothing is tried, null comes back and the place stays 3. Going back from there passes over C and B and starts A. Before anything from the queue has started the place is -1, so next begins with entry 0, while previous computes -2 and returns null. I do not wrap around, because a user at the last track would be thrown back to the top with no sign of it.

Direct taps need to cooperate with stepping. If a user picks a row and the presenter calls startTopMusic, next should continue from that row, so a successful start looks the bean up in the queue and moves the place there. A bean outside the queue leaves the place alone, and a failed start changes nothing. To avoid a stepped start being looked up again, the existing body moves into a private method that only plays. That is important when the same bean appears twice: stepping records the exact index, whereas a lookup would always land on the first occurrence and could trap next in a cycle. A direct tap on a duplicated bean does resolve to the first one, which I accept.

Lists get replaced while something is playing, for instance when another page of results arrives. Resetting to -1 each time would send the next step back to the top. I therefore remember the last bean started through startTopMusic or a step, and look it up in the new list. This also handles a screen that starts a track first and supplies the list afterwards. The lookup uses equals, so if AudioBean does not define it, a reloaded list of fresh objects loses the place; that still has to be checked. The list is copied, so later changes by the caller do not shift entries under the stored index.

Existing callers keep what they have. For a bean, startTopMusic makes the same player call and returns the same boolean as now, and with no queue set its lookup finds nothing. Destroying still goes to the player first; afterwards the queue, the place and the remembered bean are dropped, so a finished screen's beans are not held and a reused helper starts clean.

Two things stay with the caller. Stepping does not touch the start and end positions set on the player, so a screen that trims must set them for the new track, and the method comments say so. Stepping also does not call stop first, just as startTopMusic does not. The trim presenter stops before it starts a track, so whether the player copes with a start over a running track probably deserves a look before a screen relies on it.

Tests should use a fake player that records start calls and returns chosen results. They should pin the A to D example in both directions, null with an unchanged place at each end, a player refusal being passed over, a direct start moving the place, a duplicate bean not trapping next, a replaced list keeping or losing the place, and an empty queue after destroy.

@@ -1,7 +1,8 @@
 /*
  * Lets music-tool code play tracks, including AudioBean items, through the shared player service.
  * One player instance is taken from the module service registry when the helper is built, and
- * every later call reaches that same instance.
+ * every later call reaches that same instance. Each helper also keeps its own queue of AudioBean
+ * items that can be stepped through in both directions.
  */
 package com.selterel.garvotia.module.tool.music.module;
 
@@ -12,9 +13,13 @@
 import com.lorlavia.mobile.tools.service.music.IMusicPlayerServiceProvider;
 import com.selterel.garvotia.module.tool.music.bean.AudioBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards every player call to the instance that the IMusicPlayerServiceProvider module service
- * supplies, and adds startTopMusic for AudioBean items.
+ * supplies, and adds startTopMusic for AudioBean items together with a queue of such items that
+ * startNextTopMusic and startPreviousTopMusic move through.
  */
 public class MusicPlayHelper implements IMusicPlayerService {
 
@@ -23,6 +28,15 @@
      * on the same player and share its state and listener.
      */
     private IMusicPlayerService player;
+
+    /** Beans that startNextTopMusic and startPreviousTopMusic step through, in playing order. */
+    private final List<AudioBean> topMusicQueue = new ArrayList<>();
+
+    /** Place in the queue of the bean last started from it, or -1 when there is none. */
+    private int queueIndex = -1;
+
+    /** Bean last started through this helper, used to find the place again in a new queue. */
+    private AudioBean lastTopMusic;
 
     public MusicPlayHelper() {
         IMusicPlayerServiceProvider service = ModuleServiceMgr.getService(IMusicPlayerServiceProvider.class);
@@ -59,9 +73,21 @@
      * attached TopMediaItem, which NetMusicDataHelper.bindTopMediaItems sets when a local item's
      * mediaId matches the audio id. Failing that, it streams the network bean's audio URL, and it
      * returns false when that URL is empty. For example, a bean with no top item and an empty URL
-     * plays nothing and returns false.
+     * plays nothing and returns false. When a bean that is in the queue starts, next and previous
+     * continue from its first occurrence there.
      */
     public boolean startTopMusic(AudioBean selectAudio) {
+        if (!playTopMusic(selectAudio)) return false;
+        lastTopMusic = selectAudio;
+        int index = topMusicQueue.indexOf(selectAudio);
+        if (index >= 0) {
+            queueIndex = index;
+        }
+        return true;
+    }
+
+    /** Plays the bean as startTopMusic describes, but leaves the place in the queue alone. */
+    private boolean playTopMusic(AudioBean selectAudio) {
         if (selectAudio.isTempBean()) return false;
         if (selectAudio.getTopMediaItem() != null){
             return startLocalMusic(selectAudio.getTopMediaItem().path);
@@ -71,6 +97,46 @@
             }
             return startRemoteMusic(selectAudio.getNetBean().getAudiourl());
         }
+    }
+
+    /**
+     * Replaces the queue with a copy of the given beans and starts nothing. The place is kept when
+     * the bean last started is also in the new queue; otherwise startNextTopMusic begins with the
+     * first bean. destroy empties the queue, so it has to be set again after that.
+     */
+    public void setTopMusicQueue(List<AudioBean> audios) {
+        topMusicQueue.clear();
+        topMusicQueue.addAll(audios);
+        queueIndex = topMusicQueue.indexOf(lastTopMusic);
+    }
+
+    /**
+     * Starts the nearest later bean in the queue that can be played and returns it. Returns null
+     * and keeps the place when there is none. The start and end set on the player are not changed.
+     */
+    public AudioBean startNextTopMusic() {
+        return startFromQueue(1);
+    }
+
+    /**
+     * Starts the nearest earlier bean in the queue that can be played and returns it. Returns null
+     * and keeps the place when there is none. The start and end set on the player are not changed.
+     */
+    public AudioBean startPreviousTopMusic() {
+        return startFromQueue(-1);
+    }
+
+    /** Tries the beans in the direction of step, 1 or -1, until one starts or the queue ends. */
+    private AudioBean startFromQueue(int step) {
+        for (int i = queueIndex + step; i >= 0 && i < topMusicQueue.size(); i += step) {
+            AudioBean audio = topMusicQueue.get(i);
+            if (playTopMusic(audio)) {
+                queueIndex = i;
+                lastTopMusic = audio;
+                return audio;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +157,9 @@
     @Override
     public void destroy() {
         player.destroy();
+        topMusicQueue.clear();
+        queueIndex = -1;
+        lastTopMusic = null;
     }
 
     @Override
